When a queued task carries a type code that has no branch in a(), for example 19, the task still runs the whole startup sequence on the client and through IUPJniInterface, then returns 0. The caller reads 0 as success even though no request was sent. A mistyped or stale code is therefore silently accepted, and it has side effects. An unsupported type code should be rejected before anything runs, and it should fail in a way that cannot be confused with a result code. Supported codes must behave exactly as they do now.

Today a() always starts with the fixed sequence: a.L fills the one-element array, IUPJniInterface.rER and a.E follow, then dMG, sSK, a.H and possibly uSKT. Only after that does the switch on b choose a g_2 method. The switch has cases for 0 through 18 and for 1000. Its default does `break`, and the method then reaches `return 0` after the switch. The comment on field b already admits this: codes without a case "fall through to return 0 after the startup sequence has run". So for b = 19, every call in the sequence runs, nothing is dispatched, and the method returns 0. That is the same value a successful request returns.

That is the bug. A zero from a() cannot be told apart from real success, and the startup sequence has been executed for a task that could never do anything. The type code is only a plain int filled in by the constructors, which accept any value, so a wrong constant in a caller goes straight through.

I want the type check to happen before anything touches a, and I want the failure to be loud. I considered returning a nonzero code instead of throwing. The nonzero values a() returns today come from g_2 or from the branch methods, and I do not know which numbers they already use. Inventing one here could collide with a real code, or be misread by callers that branch on specific values. An unsupported type code is a programming error in whoever built the task, not a runtime condition. So an IllegalArgumentException with the offending code in the message fits better, and it cannot be mistaken for a result. RemoteException stays in the signature, and supported codes never reach the new throw.

The check needs the set of codes the switch handles. I am adding a small private static helper, isSupportedType, which lists the same labels as a switch: 0 through 18 and 1000. I chose explicit labels over an arithmetic range so that the helper reads the same way as the dispatch and is easy to keep in step with it. The check is the first thing in a(), before the mauthcode array and the call to a.L.

The default branch of the dispatch switch changes too. Leaving `break` and `return 0` there would keep a silent success path alive if the helper and the cases ever drift apart, or if b is changed between the check and the switch. So the default throws the same IllegalArgumentException. Every case returns and the default throws, so the switch cannot complete normally, and the trailing `return 0` and its comment go away without a missing-return error. The comments that describe the old behaviour become false and need rewriting: the header paragraph that says a() first runs the sequence, the comment on field b, and the removed "Reached only for a type code with no case". I am also noting the new exception in the javadoc of a().

Two examples. With b = 19, the present code calls a.L(1000, mauthcode). If that returns 0, the rest of the sequence runs and a() returns 0. If a.L returns, say, 5, a() returns 5. With the new code, a() throws IllegalArgumentException("unsupported request type: 19") in both cases, and a.L is never called. With b = 1000 and a keyboard task, the helper returns true, the sequence runs exactly as before, and a.a0(safetyKeyboardRequest, i, g, h) is still what gets returned.

Some things stay as they are on purpose. A params object of the wrong class for a valid code still throws ClassCastException at the cast, after the sequence has run. That is a separate issue and is documented on field c. The constructors keep only filling fields, as the header says, so building a task with an odd code is still allowed and only running it fails. The startup sequence itself is unchanged.

A test should pin down that a() with b = 19, and with a negative code such as -1, throws IllegalArgumentException without any call on a mocked g_2. It should also check that every code from 0 to 18 and 1000 still reaches its g_2 method, which also confirms that the helper and the switch list the same codes.

@@ -1,9 +1,11 @@
 /*
  * Holds one pending request for a g_2 client and runs it in a(): the target, a type code, the
  * request parameters and whichever callbacks, timeout, subtype, listener and context the chosen
- * constructor supplies. a() first runs a fixed sequence of calls on a and IUPJniInterface. Any
- * nonzero code from that sequence is returned at once. Only after that sequence does a() pick one
- * g_2 method by the type code, casting the stored parameters to the class that branch expects. The
+ * constructor supplies. a() first rejects a type code that has no branch by throwing
+ * IllegalArgumentException, before any call on a. It then runs a fixed sequence of calls on a and
+ * IUPJniInterface. Any nonzero code from that sequence is returned at once. Only after that
+ * sequence does a() pick one g_2 method by the type code, casting the stored parameters to the
+ * class that branch expects. The
  * constructors only fill fields, so an instance can be built in any order before a() is called.
  */
 package com.unionpay.tsmservice.mi;
@@ -38,8 +40,8 @@
     public g_2 a;
 
     /**
-     * Type code read by the switch in a(); codes without a case (for example 19) fall through to
-     * return 0 after the startup sequence has run.
+     * Type code read by the switch in a(); codes without a case (for example 19) make a() throw
+     * IllegalArgumentException before the startup sequence runs.
      */
     public int b;
 
@@ -127,9 +129,32 @@
     }
 
     /**
+     * Whether the switch in a() has a case for the given type code; keep both lists in step.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+        case 0: case 1: case 2: case 3: case 4:
+        case 5: case 6: case 7: case 8: case 9:
+        case 10: case 11: case 12: case 13: case 14:
+        case 15: case 16: case 17: case 18:
+        case 1000:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
      * 执行任务
+     *
+     * @throws IllegalArgumentException if b is a type code without a branch; nothing is called on
+     *             a in that case
      */
     public int a() throws RemoteException {
+        // Reject unknown type codes before the startup sequence, so they are never reported as 0.
+        if (!isSupportedType(b)) {
+            throw new IllegalArgumentException("unsupported request type: " + b);
+        }
         // One-element array used as an out-parameter; a.L is expected to fill element 0, which the
         // following steps read.
         String[] mauthcode = new String[1];
@@ -221,9 +246,9 @@
             PinRequestRequestParams pinRequestRequest = (PinRequestRequestParams) c;
             return a.W(pinRequestRequest, d);
         default:
-            break;
-        }
-        // Reached only for a type code with no case.
-        return 0;
+            // isSupportedType lists the same codes as the cases above, so this is reached only if
+            // the two drift apart or b changes after the check.
+            throw new IllegalArgumentException("unsupported request type: " + b);
+        }
     }
 }
